Tapping "read more" on a review row is meant to shrink the link's leftover slot to half its height. That only works when the layout gives the link a fixed pixel height. With wrap_content the slot instead grows to fill the parent, and with match_parent it collapses to nothing. Expanding a review should halve the link's real on-screen height whichever way the layout sizes it.

When the link is tapped, readMoreContent hides it with INVISIBLE, so its slot stays in the layout. It then shrinks that slot by assigning readMore.getLayoutParams().height / 2. This is right only when the params hold a pixel size, as in the constructor comment's example where 40px becomes 20px. Layout params can also hold the sizing flags, WRAP_CONTENT (-2) and MATCH_PARENT (-1). Halving those with Java integer division gives nonsense. A wrap_content link goes from -2 to -1, which is MATCH_PARENT, so the invisible slot stretches to the full height its parent allows. A match_parent link goes from -1 to 0 and vanishes instead of halving. A link sized by the text it wraps is a very common layout choice, so this is probably the case most rows hit.

The fix is to halve a real size. When the params height is negative, I take readMore.getHeight() instead. That is the height the link was last laid out at, and it must already be valid because the user just tapped the visible link. A fixed pixel height still takes the existing path, so 40 still becomes 20. A wrap_content link measured at 48px now becomes 24px rather than MATCH_PARENT. Another option is to skip the shrink for flag values, but then the collapsed row keeps a full-height empty gap. That defeats the point of halving, so I prefer the measured height.

Writing into the object returned by getLayoutParams() does not tell the view it needs a new layout. The tap handler currently gets away with this because setMaxLines on reviewMessage happens to request a layout. bind restores readMoreHeight the same silent way. I will call readMore.requestLayout() after each change to the height. The new size then applies on its own rather than depending on a neighbouring call. In bind this matters most when a recycled row that was expanded is reset to the original flag or pixel value.

The restore path itself needs no new logic. readMoreHeight is still recorded once in the constructor, before any tap, so it keeps whatever the layout declared. That is -2 for wrap_content or a pixel count for a fixed height. Assigning it back in bind returns the link to its declared sizing, and the constructor comment stays true. A tap can happen only once per bind because the link becomes unclickable, so the halving never compounds. bind's signature and the way the adapter creates and binds holders are unchanged.

A test should inflate the row with the link set to wrap_content, lay it out, and tap it. The params height must then be half the measured height and never -1. A second case with a fixed 40px height should still end at 20px. A third case should tap, call bind with another review, and check that the params height equals the value recorded in the constructor again.

@@ -76,6 +76,8 @@
         readMore.setVisibility(View.VISIBLE);
         readMore.setClickable(true);
         readMore.getLayoutParams().height = readMoreHeight;
+        // Changing the params object alone does not trigger a layout pass, so ask for one.
+        readMore.requestLayout();
         reviewMessage.setText(review.getString("review_text"));
         postedBy.setText("Posted by "+ review.getString("user"));
         date.setText(review.getString("timestamp"));
@@ -119,7 +121,15 @@
         // INVISIBLE keeps the link's slot in the layout, and halving its height shrinks that slot.
         readMore.setVisibility(View.INVISIBLE);
         readMore.setClickable(false);
-        readMore.getLayoutParams().height = readMore.getLayoutParams().height / 2;
+        int currentHeight = readMore.getLayoutParams().height;
+        if (currentHeight < 0) {
+            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are flags, not sizes: halving them would
+            // give MATCH_PARENT or 0. Halve the height the link was actually laid out at instead.
+            currentHeight = readMore.getHeight();
+        }
+        readMore.getLayoutParams().height = currentHeight / 2;
+        // Changing the params object alone does not trigger a layout pass, so ask for one.
+        readMore.requestLayout();
     }
 
 }
